Arithmetic inside a filter loses its nesting when it becomes where-clause text. Multiplying the sum of A and 1 by 2 yields "A+1*2", which a database evaluates as A plus 2, so features are matched against the wrong value and nothing signals it. Nested differences and quotients on the right, and subtracting a negative number, go wrong too. The text must compute what the filter tree says. Flat expressions such as "A+1", and the way comparisons are written, should stay exactly as they are; redundant parentheses around a right-hand nested product or quotient are acceptable.

The four arithmetic visits all do the same thing: translate the first expression, translate the second, and put the operator's sign between the two strings. The comment in visitAdd says so openly: fragments are joined with no spaces or parentheses, so Add(A, 1) gives "A+1". That is fine for a flat expression, but a filter is a tree, and the tree's shape is the only thing that says which operation happens first. Once two fragments are glued together, that shape is gone and the database applies its own precedence rules instead.

The simplest failing case is Mul(Add(A, 1), 2). The inner Add returns "A+1", visitMul appends "*" and "2", and the result is "A+1*2". With A equal to 3 the filter means 8, but the text evaluates to 5. Put that under PropertyIsEqualTo with 8 on the other side and the clause becomes "A+1*2 = 8", which rejects the row it should accept. The text is valid SQL, so nobody is told.

Precedence is only half of it. Sub(A, Sub(B, C)) comes out as "A-B-C", which is read from left to right as A minus B minus C, while the tree means A minus the difference. With 10, 5 and 2 the tree says 7 and the text gives 3. Div has the same trouble when its second operand is a quotient or a product. So comparing operator strength alone is not enough; the side on which an operand stands matters as well.

There is a third case, a matter of spelling. If the second operand of Sub starts with a minus sign, as a literal -1 does, the joined text is "A--1". Two minus signs in a row open a comment in standard SQL, so the rest of the clause is dropped or the statement fails to parse. The same happens one level deeper with Sub(A, Mul(-1, B)), whose text is "A--1*B". Looking only at whether the operand is a literal would miss that one, so I want to look at the operand's text.

The quick remedy is to wrap every operand in parentheses, much as the logical visits wrap theirs. I decide against it because it changes the text for every filter that is already right. "A+1" would turn into "(A)+(1)", and a plain comparison would change too if it went through the same path. The WFS code hands this string on as the attribute filter of a query, and an existing test expects the exact text "NAME = '塔'". Parentheses should appear where the meaning needs them and otherwise stay out.

The other option is to patch each arithmetic visit with its own checks. The rule depends on a pair of operators, the outer and the nested, so that means four slightly different conditions to keep in agreement. I prefer to describe the operators once, each with its text and how tightly it binds, and let one method join two operands using that description. The six comparison visits have precisely the same two-translations-and-a-join body, so they move onto the same method, and each visit is reduced to naming its node, its operator and its operands.

For the comparisons this has to be a pure restructuring. They sit at the lowest level in the table, below all arithmetic, so an arithmetic operand of a comparison never needs parentheses. PropertyIsEqualTo(Mul(Add(A, 1), 2), 8) becomes "(A+1)*2 = 8", where the only parentheses come from inside the product. The operator texts keep the surrounding spaces they have today, " = ", " <> ", " < " and so on, while the arithmetic signs keep having none.

For the first operand the rule is that it is grouped only when its operator binds less tightly than the outer one. Sub(Sub(A, B), C) stays "A-B-C", because reading from left to right already gives that result, and Mul(Div(A, B), C) stays "A/B*C" for the same reason. Only a sum or difference as the first operand of a product or quotient gains parentheses.

For the second operand a weaker operator is grouped too, and an equally strong one is grouped unless the outer operator is plus. Adding a sum or a difference gives the same value with or without parentheses, so Add(A, Sub(B, C)) keeps its text "A+B-C". Under minus or divide the grouping is essential, so Sub(A, Sub(B, C)) becomes "A-(B-C)".

Under multiply I group as well, and that deserves a word. Mul(A, Div(B, C)) written "A*B/C" multiplies first, and on integer columns many databases truncate the division, so with 3, 5 and 2 the tree means 3 times 2, which is 6, while the text gives 15 over 2, which is 7. A nested product would be safe on its own, but its own text may begin with a quotient, and the same shift would then return. Always grouping there is simpler and always right. The cost is that Mul(A, Mul(B, C)) changes from "A*B*C" to "A*(B*C)", with the same value. That is the one place where text that was already correct gains parentheses.

The minus-sign check applies only when the outer operator is minus. "A+-1" and "A*-1" are odd to read but mean the right thing, so they stay as they are. Sub(A, -1) becomes "A-(-1)" and Sub(A, Mul(-1, B)) becomes "A-(-1*B)". If an operand needs grouping for both reasons, as in Sub(A, Sub(-1, B)), it still gets one pair, giving "A-(-1-B)". The check has to tolerate a null fragment, since today's concatenation does so without complaint, and the null-safe startsWith in StringUtils covers that.

To know the nested operator I look at the type of the operand node, not at its text. Scanning the text for plus or minus signs would be fooled by a quoted value that contains one. A node that is none of the four arithmetic types, such as a property name or a literal, has no nested operator and is never grouped on that account.

A few things must hold while the bodies move. The first expression is still translated before the second, so if both would fail, the same one fails first. Each child still gets the enclosing node as its parent, because a literal finds its type through the property name on the other side of that node; passing null or the wrong node there would alter quoting. The parameters object is handed through unchanged, and each visit still marks itself as visited. The class comment also needs a sentence on grouping, and the remark in visitAdd about joining without parentheses has to go.

A test should pin the exact text for the pairs that matter: a sum inside a product on each side, a difference and a quotient as second operands, a quotient under a product, and subtraction of a negative literal both directly and through a product. It should equally pin the texts that must not move, "A+1", "A-B-C" from a left-nested difference, "A+B-C" from a right-nested one under plus, and one plain case for each of the six comparisons, since those now share a single path and a mistyped operator text would otherwise slip through.

@@ -3,7 +3,9 @@
  * conditions separately in a shared Parameters object. buildWhereClause creates a new
  * FilterVisitor for each node, tells it the parent node, and lets the node dispatch through
  * accept. Logical, comparison and arithmetic visits call buildWhereClause again on their children
- * and join the returned fragments. Spatial visits write no text; they add a mode and geometry to
+ * and join the returned fragments. Comparison and arithmetic nodes share buildInfixClause, which
+ * puts an arithmetic operand in parentheses where the joined text would otherwise be evaluated in
+ * another order than the tree. Spatial visits write no text; they add a mode and geometry to
  * Parameters and leave an empty fragment. Literal values are quoted according to the type of a
  * property found in their parent node, and property names are checked against
  * Parameters.propertiesMap.
@@ -313,27 +315,24 @@
         @Override
         public void visitAdd(Add add) throws OGCException {
             this.visited = true;
-            // Arithmetic fragments are joined with no spaces or parentheses, so Add(A, 1) gives
-            // "A+1".
-            String first = buildWhereClause(add.getExpression1(), add, queryParameters);
-            String second = buildWhereClause(add.getExpression2(), add, queryParameters);
-            this.clause = first + "+" + second;
+            // Arithmetic fragments are joined with no spaces, so Add(A, 1) gives "A+1". Nested
+            // arithmetic is grouped only where needed: Mul(Add(A, 1), 2) gives "(A+1)*2".
+            this.clause = buildInfixClause(add, add.getExpression1(), InfixOperator.ADD, add.getExpression2(),
+                    queryParameters);
         }
 
         @Override
         public void visitDiv(Div div) throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(div.getExpression1(), div, queryParameters);
-            String second = buildWhereClause(div.getExpression2(), div, queryParameters);
-            this.clause = first + "/" + second;
+            this.clause = buildInfixClause(div, div.getExpression1(), InfixOperator.DIVIDE, div.getExpression2(),
+                    queryParameters);
         }
 
         @Override
         public void visitMul(Mul mul) throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(mul.getExpression1(), mul, queryParameters);
-            String second = buildWhereClause(mul.getExpression2(), mul, queryParameters);
-            this.clause = first + "*" + second;
+            this.clause = buildInfixClause(mul, mul.getExpression1(), InfixOperator.MULTIPLY, mul.getExpression2(),
+                    queryParameters);
         }
 
         @Override
@@ -341,69 +340,146 @@
             this.visited = true;
             // Each child is visited with this comparison as its parent, so a Literal child finds
             // its type through the PropertyName on the other side.
-            String first = buildWhereClause(propertyIsEqualTo.getExpression1(), propertyIsEqualTo, queryParameters);
-            String second = buildWhereClause(propertyIsEqualTo.getExpression2(), propertyIsEqualTo, queryParameters);
-            this.clause = first + " = " + second;
+            this.clause = buildInfixClause(propertyIsEqualTo, propertyIsEqualTo.getExpression1(),
+                    InfixOperator.EQUAL_TO, propertyIsEqualTo.getExpression2(), queryParameters);
         }
 
         @Override
         public void visitPropertyIsGreaterThan(PropertyIsGreaterThan propertyIsGreaterThan) throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(propertyIsGreaterThan.getExpression1(), propertyIsGreaterThan,
-                    queryParameters);
-            String second = buildWhereClause(propertyIsGreaterThan.getExpression2(), propertyIsGreaterThan,
-                    queryParameters);
-            this.clause = first + " > " + second;
+            this.clause = buildInfixClause(propertyIsGreaterThan, propertyIsGreaterThan.getExpression1(),
+                    InfixOperator.GREATER_THAN, propertyIsGreaterThan.getExpression2(), queryParameters);
         }
 
         @Override
         public void visitPropertyIsGreaterThanOrEqualTo(PropertyIsGreaterThanOrEqualTo propertyIsGreaterThanOrEqualTo)
                 throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(propertyIsGreaterThanOrEqualTo.getExpression1(),
-                    propertyIsGreaterThanOrEqualTo, queryParameters);
-            String second = buildWhereClause(propertyIsGreaterThanOrEqualTo.getExpression2(),
-                    propertyIsGreaterThanOrEqualTo, queryParameters);
-            this.clause = first + " >= " + second;
+            this.clause = buildInfixClause(propertyIsGreaterThanOrEqualTo,
+                    propertyIsGreaterThanOrEqualTo.getExpression1(), InfixOperator.GREATER_THAN_OR_EQUAL_TO,
+                    propertyIsGreaterThanOrEqualTo.getExpression2(), queryParameters);
         }
 
         @Override
         public void visitPropertyIsLessThan(PropertyIsLessThan propertyIsLessThan) throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(propertyIsLessThan.getExpression1(), propertyIsLessThan, queryParameters);
-            String second = buildWhereClause(propertyIsLessThan.getExpression2(), propertyIsLessThan, queryParameters);
-            this.clause = first + " < " + second;
+            this.clause = buildInfixClause(propertyIsLessThan, propertyIsLessThan.getExpression1(),
+                    InfixOperator.LESS_THAN, propertyIsLessThan.getExpression2(), queryParameters);
         }
 
         @Override
         public void visitPropertyIsLessThanOrEqualTo(PropertyIsLessThanOrEqualTo propertyIsLessThanOrEqualTo)
                 throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(propertyIsLessThanOrEqualTo.getExpression1(),
-                    propertyIsLessThanOrEqualTo, queryParameters);
-            String second = buildWhereClause(propertyIsLessThanOrEqualTo.getExpression2(),
-                    propertyIsLessThanOrEqualTo, queryParameters);
-            this.clause = first + " <= " + second;
+            this.clause = buildInfixClause(propertyIsLessThanOrEqualTo,
+                    propertyIsLessThanOrEqualTo.getExpression1(), InfixOperator.LESS_THAN_OR_EQUAL_TO,
+                    propertyIsLessThanOrEqualTo.getExpression2(), queryParameters);
         }
 
         @Override
         public void visitPropertyIsNotEqualTo(PropertyIsNotEqualTo propertyIsNotEqualTo) throws OGCException {
             this.visited = true;
-            String first = buildWhereClause(propertyIsNotEqualTo.getExpression1(), propertyIsNotEqualTo,
+            this.clause = buildInfixClause(propertyIsNotEqualTo, propertyIsNotEqualTo.getExpression1(),
+                    InfixOperator.NOT_EQUAL_TO, propertyIsNotEqualTo.getExpression2(), queryParameters);
+        }
+
+        @Override
+        public void visitSub(Sub sub) throws OGCException {
+            this.visited = true;
+            this.clause = buildInfixClause(sub, sub.getExpression1(), InfixOperator.SUBTRACT, sub.getExpression2(),
                     queryParameters);
-            String second = buildWhereClause(propertyIsNotEqualTo.getExpression2(), propertyIsNotEqualTo,
-                    queryParameters);
-            this.clause = first + " <> " + second;
-        }
-
-        @Override
-        public void visitSub(Sub sub) throws OGCException {
-            this.visited = true;
-            String first = buildWhereClause(sub.getExpression1(), sub, queryParameters);
-            String second = buildWhereClause(sub.getExpression2(), sub, queryParameters);
-            this.clause = first + "-" + second;
-        }
-
+        }
+
+    }
+
+    /**
+     * The operators written between two operands. Each has its SQL text, spaces included, and a
+     * precedence: a higher number binds more tightly. Comparisons are lowest, so arithmetic on
+     * either side of a comparison never needs parentheses.
+     */
+    private enum InfixOperator {
+
+        EQUAL_TO(" = ", 0),
+        NOT_EQUAL_TO(" <> ", 0),
+        LESS_THAN(" < ", 0),
+        LESS_THAN_OR_EQUAL_TO(" <= ", 0),
+        GREATER_THAN(" > ", 0),
+        GREATER_THAN_OR_EQUAL_TO(" >= ", 0),
+        ADD("+", 1),
+        SUBTRACT("-", 1),
+        MULTIPLY("*", 2),
+        DIVIDE("/", 2);
+
+        private final String text;
+        private final int precedence;
+
+        InfixOperator(String text, int precedence) {
+            this.text = text;
+            this.precedence = precedence;
+        }
+
+        /**
+         * Returns the operator of an arithmetic node, or null for any other node, such as a
+         * property name or a literal.
+         */
+        static InfixOperator arithmeticOf(Filter operand) {
+            if (operand instanceof Add) {
+                return ADD;
+            }
+            if (operand instanceof Sub) {
+                return SUBTRACT;
+            }
+            if (operand instanceof Mul) {
+                return MULTIPLY;
+            }
+            if (operand instanceof Div) {
+                return DIVIDE;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the first operand needs parentheses. SQL evaluates equal operators from left to
+         * right, so only a weaker one does: Sub(Sub(A, B), C) stays "A-B-C".
+         */
+        boolean groupsFirst(InfixOperator nested) {
+            return nested != null && nested.precedence < precedence;
+        }
+
+        /**
+         * Whether the second operand, already translated to operandText, needs parentheses.
+         */
+        boolean groupsSecond(InfixOperator nested, String operandText) {
+            // "A--1" would start an SQL comment. The text is tested, not the node, because a
+            // product may begin with a negative literal too.
+            if (this == SUBTRACT && StringUtils.startsWith(operandText, "-")) {
+                return true;
+            }
+            if (nested == null || nested.precedence > precedence) {
+                return false;
+            }
+            // With equal precedence only "+" can do without: A+(B-C) equals A+B-C. A*(B/C) is not
+            // A*B/C when the database divides integers.
+            return nested.precedence < precedence || this != ADD;
+        }
+    }
+
+    /**
+     * Translates both operands of a comparison or arithmetic node, first one first, and joins them
+     * with the operator. The node is passed on as the parent of both operands, so that a Literal
+     * finds its type through the PropertyName beside it.
+     */
+    private static String buildInfixClause(Filter node, Filter firstOperand, InfixOperator operator,
+            Filter secondOperand, Parameters parameters) throws OGCException {
+        String first = buildWhereClause(firstOperand, node, parameters);
+        String second = buildWhereClause(secondOperand, node, parameters);
+        if (operator.groupsFirst(InfixOperator.arithmeticOf(firstOperand))) {
+            first = "(" + first + ")";
+        }
+        if (operator.groupsSecond(InfixOperator.arithmeticOf(secondOperand), second)) {
+            second = "(" + second + ")";
+        }
+        return first + operator.text + second;
     }
 
     /**
